The drawer sheet always shows the hard-coded heading "菜单" above its five entries, and no caller can change it. A screen that wants a different heading, such as a translated one or a title that names the current section, has to copy the whole drawer body. Callers should be able to supply their own heading when they build the drawer content, and existing callers should keep getting "菜单" without changing anything. When a heading is given, it should actually show on recomposition, and a missing heading should fail when the content is built rather than when it is drawn.

In branch 0 of invoke, the first thing emitted is a TextKt.Text call whose text argument is the literal "菜单". The five drawer items in that branch depend on the constructor's captured objects: the route, the NavController, the scope and the snackbar state. The heading does not. The class already captures per-instance data in final fields, so the heading can travel the same way instead of being fixed in the method body.

My plan is to add a final String field for the title, together with a public constant holding "菜单" as the default. The existing five-argument constructor stays with exactly the same signature and now delegates to a new six-argument constructor, passing that constant. Every current `new DrawerContentLambda(second, third, fourth, first, kind)` therefore still compiles and still shows "菜单". Callers who want another heading pass it as a trailing sixth argument. Putting it last keeps the already awkward argument order no worse than it is.

Another design the code suggests is a composable slot for the title, like the middle NavIconButton, which takes a ComposableLambdaKt.composableLambda for its icon. That would let callers style the heading, but it would change what gets emitted before startNode and would require a new lambda kind. It is more than the need, which is only different wording. A plain String keeps the Text call and its modifier, font-size argument and layout untouched.

The one subtle part is the trailing change flags on the Text call, 0xC36. Reading them as three-bit groups after the force bit, the low 0x6 marks the first argument as static (0b011), 0x30 marks the modifier as static, and 0xC00 marks the fourth argument, h2_2.v(20), as static. Marking the text as static was correct while it was a literal. With a per-instance field it would probably let Text skip a recomposition even though the string differs between two lambda instances. So I clear only the first argument's bits and pass 0xC30. That leaves the text state uncertain, so Text compares the string itself, while the other two arguments keep their static marking. The file's comment about the trailing ints being passed through as given then becomes false for that first value, so I rewrite it to explain the one deliberate difference.

For nulls, the new constructor calls Checks.checkNotNullParameter(title, "title"). That mirrors how invoke already guards its receivers with checkNotNullParameter. It makes a null heading throw at construction, where the mistake is made, instead of deep inside Text during composition after nothing useful can be reported. The five-argument path can never hit this because it passes the non-null constant.

In invoke, I copy this.title into a local next to the other field copies, following the existing comment that fields are read once into locals. The Text call then uses that local. Branch default, the player control row, never reads the title. I say so on the field and the constructor so nobody expects it to label the control row.

Two examples show the behaviour. With `new DrawerContentLambda("home", nav, scope, snackbar, 0)`, the title field is "菜单", Text receives "菜单", and only the first-argument bits of the flags differ from today. With `new DrawerContentLambda("home", nav, scope, snackbar, 0, "Menu")`, Text receives "Menu", and the five drawer items below it are unchanged. With `new DrawerContentLambda(player, callback, flagA, flagB, 1, "Menu")`, the default branch runs exactly as before and the title is ignored. With a null sixth argument, construction throws before any composition.

The header comment at the top of the file and the Chinese class Javadoc both describe kind 0 as drawing a fixed menu heading. I update both so they say the heading defaults to "菜单" and can be supplied at construction. The constructor Javadoc also gains a sentence naming the default. The field-order remark there stays true, because the new argument comes after kind.

A test should pin down three things. The five-argument constructor yields the default title. The six-argument constructor stores the given string and leaves kind and the four captured objects in their documented fields. A null title throws at construction. A composition-level test could also check that swapping the lambda for one with a different title changes the rendered heading, which is the case the flag change is for.

The DEFAULT_TITLE constant is public so callers who only want to test against or fall back to the standard heading can refer to it rather than repeating the literal. Nothing in the drawer items, icon caches, node setup or endGroup ordering is touched. The startNode, setters, children, endGroup(true) sequence the header comment insists on remains exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two composable bodies, chosen by kind, from four untyped captured objects whose
- * meaning depends on the branch. Kind 0 draws a title text and then, inside one layout node, five
+ * meaning depends on the branch. Kind 0 draws a title text (DEFAULT_TITLE unless another heading is
+ * passed to the constructor) and then, inside one layout node, five
  * drawer entries. Each entry has a vector icon that is built lazily, cached in a static field, and
  * handed with the current route, NavController, CoroutineScope and SnackbarHostState to
  * DrawerItems.drawerItem. Any other kind draws a layout node holding three NavIconButtons whose
@@ -101,7 +102,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * kind 为 0 时绘制抽屉内容：菜单标题 + 导航项（主页/收藏/设置/WebDAV/关于）；
+ * kind 为 0 时绘制抽屉内容：标题（默认"菜单"，可由构造参数指定）+ 导航项（主页/收藏/设置/WebDAV/关于）；
  * 其他 kind 绘制一行三个播放控制按钮。
  */
 public final class DrawerContentLambda implements ComposableFunction3 {
@@ -122,16 +123,38 @@
     public final Object first;
 
     /**
+     * The heading shown above the drawer entries when no other title is given.
+     */
+    public static final String DEFAULT_TITLE = "菜单";
+
+    /**
+     * The heading drawn at the top of the drawer sheet in branch 0. The player control row of the
+     * other kinds never reads it.
+     */
+    public final String title;
+
+    /**
      * The parameter order does not follow the field names: first is the fourth argument and kind
      * the fifth. Callers must pass objects of the types each branch casts to, or invoke throws
-     * ClassCastException.
+     * ClassCastException. The drawer heading is DEFAULT_TITLE.
      */
     public DrawerContentLambda(Object second, Object third, Object fourth, Object first, int kind) {
+        this(second, third, fourth, first, kind, DEFAULT_TITLE);
+    }
+
+    /**
+     * Same as the five-argument constructor, with title used as the drawer heading in branch 0;
+     * other kinds ignore it. A null title throws here rather than when the drawer composes.
+     */
+    public DrawerContentLambda(
+            Object second, Object third, Object fourth, Object first, int kind, String title) {
+        Checks.checkNotNullParameter(title, "title");
         this.kind = kind;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.first = first;
+        this.title = title;
     }
 
     /**
@@ -147,6 +170,7 @@
         Object fourth = this.fourth;
         Object third = this.third;
         Object second = this.second;
+        String title = this.title;
         // The plain Modifier companion is the base modifier for the title text and for each
         // branch's layout node.
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
@@ -164,9 +188,11 @@
                 if ((changed & 0x11) != 16 || !composer.isSkipping()) {
                     // The title is emitted before the layout node starts, with a modifier derived
                     // from the companion and 16 and with h2_2.v(20) in the fourth slot. The
-                    // trailing ints are composer flags passed through as given.
+                    // trailing ints are composer flags passed through as given, except that the
+                    // text is no longer marked static (0xC30, not 0xC36) because the title varies
+                    // per instance and Text must compare it.
                     TextKt.Text(
-                            "菜单",
+                            title,
                             androidx.compose.foundation.layout.b_2.h(companion, 16),
                             0L,
                             h2_2.v(20),
@@ -181,7 +207,7 @@
                             0,
                             null,
                             composer,
-                            0xC36,
+                            0xC30,
                             0,
                             0x1FFF4);
                     TransitionSpec transitionSpec = TransitionDefaults.spec;
